The birthday, sex and area pickers on the profile screen ignore what the user already has. Birthday starts at today, sex at the first entry, area at one fixed city, so a small correction means scrolling from scratch, and confirming without moving the wheels replaces a good value with an unrelated one. Each picker should open on the value currently shown for that field, every time it is opened, including after a cancelled scroll. Fields with no value yet keep today's starting points, and a value that cannot be located exactly should open as near to it as possible.

The three pickers on this screen are each built on first use and then reused, and the position of their wheels is decided inside the builder chain. For the birthday that is setDate(endDate), where endDate is the moment the picker is built. For the sex it is setSelectOptions(0). For the area it is the three indexes from getDefaultCity, which by its own description searches fixed names. None of the three reads the pending value held in mBirthDayOption, mSexSelectOption or mCityOption.

That has two costs. The smaller one is effort: someone who wants to correct a birthday by one day has to wind the year wheel back from the present first. The larger one is that the starting position is itself an answer. If a user opens a picker out of curiosity and presses confirm, the value under the wheels is what gets taken, and today that is today's date, the first label or the fixed city, whatever the profile said before.

A concrete birthday makes this clear. With mBirthDayOption at "1990-05-01", the present lines open the wheels on the build date, because the text is never consulted. Under the new lines the text is parsed to 1 May 1990, it falls inside the range, and the wheels open there, so confirming straight away formats back to "1990-05-01".

The sex picker shows the same thing with less scrolling but a worse mistake. If the pending label is the third entry of mSexOption, the present code still opens on index 0, and an unmoved confirm switches the user to the first label. Looking the label up in the array gives 2, and the picker opens on the row the screen already shows.

Feeding the pending value into the builders instead of the constants is tempting, but it is not enough. The builder runs only while the picker field is null, so it would be right for the first opening and then go stale: a wheel scrolled and cancelled would probably still sit where it was left next time. I therefore set the position after the null check, immediately before show(), so every opening starts from the pending value.

Rebuilding the picker on each opening would also work, but it throws away the reuse the method is clearly written around, and for the area it would attach the three lists again each time. The picker library offers setDate and setSelectOptions on the built views as well as on the builders, so moving the wheels of the existing object is the smaller step. Once that happens on every opening, the selections in the builders serve no purpose, and I drop them.

The birthday needs some care around the range. The earliest date is 1 February 150 years back and the latest is the build moment, and both are locals that vanish after the first opening. I keep them as mBirthdayStart and mBirthdayEnd so that later openings can compare against the same limits the picker was given. Taking a fresh "now" for an empty birthday would be subtly wrong: if the screen stays open past midnight, that date lies beyond the picker's own end.

For a parsed birthday outside the range I clamp to the nearer end. A date in the future opens on mBirthdayEnd, and one that is too old opens on mBirthdayStart. Clamping at the lower end also covers a small trap: startDate carries the current time of day, while a parsed birthday is midnight, so the very first selectable day compares as before the start. Clamping lands on that same day, whereas falling back to the end would throw the user 150 years forward.

Text that does not parse, such as "1990/05/01", raises a ParseException, which I print and answer with mBirthdayEnd, the same starting point as now. The pattern used to write the picked date and the one used to read it back must never drift apart, so both go through one constant. Its value stays "yyyy-MM-dd", which means the text that the picker produces is unchanged.

The area is the awkward one, because it is kept as a single text of joined names rather than as indexes. I could remember the indexes at the moment of picking, but that helps only within one visit; a value that comes from the stored profile arrives as text. Matching the text against the same lists the picker displays handles both cases, so getSelectedCity joins province, city and district in column order and looks for equality.

Suppose the lists hold province "A" at index 3, city "B" at index 2 beneath it, and district "C" at index 4 beneath that. For "ABC" the present code opens at getDefaultCity's answer, and the new code returns {3, 2, 4}. For "AB" with no district entry that is blank, the full comparison fails, but the prefix checks have already recorded {3, 2, 0}, so the picker at least opens on the right city. If nothing matches even at province level, or no area is set, the result is still the fixed default.

The startsWith checks do two jobs. They give that nearest answer, and they prune the walk, so only the districts of a matching province and city are ever joined and compared. An exact match returns at once, while a partial one lets the search go on, in case a later city whose name also fits turns out to match completely. The order of the calls matters too: the positions are applied after setPicker, since the second and third columns depend on the attached lists.

Two existing comments would become false and have to change with the behaviour: the one that calls the build moment the initial selection of the date picker, and the one that says the area wheels come from getDefaultCity when the picker is built. The description of getDefaultCity also needs to say that it is now the fallback. Nothing changes for whoever opens the screen: MyHomePageActivity uses the static start method and PersonalDelegate a plain intent, and neither hands over anything that bears on the pickers.

A test should pin the openings rather than the wheels' internals: "1990-05-01" selects that day, an empty birthday selects the latest date, and a future one does not go past it. For the area it should cover a full match, a city without a recognised district, and an unknown text. Most worth having is the reopen case for all three pickers: scroll, cancel, open again, and find the pending value selected. That is the case a change confined to the builders would miss.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,16 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     private TimePickerView mDatePicker;
+    /**
+     * Range of the birthday picker, fixed when it is built. A birthday outside it is moved to the
+     * nearer end before the wheels are set.
+     */
+    private Calendar mBirthdayStart;
+    private Calendar mBirthdayEnd;
+    /**
+     * Text form of the birthday, used both to write the picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Order matters: the sex picker returns an index into this array, and these labels are
@@ -306,31 +317,53 @@
     private void showDatePicker() {
         // Built once and reused, so the range below is fixed when the picker is first opened.
         if (mDatePicker == null) {
-            Calendar startDate = Calendar.getInstance();
+            mBirthdayStart = Calendar.getInstance();
             // Calendar months are zero-based, so the earliest selectable date is 1 February of the
-            // year 150 years before the current one. The latest date, and the initial selection,
-            // is the moment the picker is built.
-            startDate.set(startDate.get(Calendar.YEAR) - 150, 1, 1);
-            Calendar endDate = Calendar.getInstance();
+            // year 150 years before the current one. The latest date is the moment the picker is
+            // built, which is also the selection while no birthday is set.
+            mBirthdayStart.set(mBirthdayStart.get(Calendar.YEAR) - 150, 1, 1);
+            mBirthdayEnd = Calendar.getInstance();
             mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The birthday changes on confirm only; cancelling the picker keeps it.
-                    String birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    String birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
                     // Stored as yyyy-MM-dd, the same text that is shown and later sent as the
                     // birthday parameter.
                     mBirthDayOption = birthday;
                     mTvBirthDay.setText(mBirthDayOption);
                 }
             })
-                    .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setRangDate(mBirthdayStart, mBirthdayEnd)
                     .setCancelColor(getResources().getColor(R.color.color_E60012))
                     .setSubmitColor(getResources().getColor(R.color.color_E60012))
                     .setTitleText("日期选择")
                     .build();
         }
+        // Set on every opening, so a scroll that was cancelled does not carry over.
+        mDatePicker.setDate(getSelectedBirthday());
         mDatePicker.show();
+    }
+
+    /**
+     * Returns the pending birthday as a date inside the picker's range. An empty or unreadable
+     * birthday gives the latest date. Only valid once the picker has been built.
+     */
+    private Calendar getSelectedBirthday() {
+        if (TextUtils.isEmpty(mBirthDayOption)) {
+            return mBirthdayEnd;
+        }
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(mBirthDayOption));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mBirthdayEnd;
+        }
+        if (birthday.before(mBirthdayStart)) {
+            return mBirthdayStart;
+        }
+        return birthday.after(mBirthdayEnd) ? mBirthdayEnd : birthday;
     }
 
     private void showCityPickerView() {
@@ -340,9 +373,8 @@
             ToastUtils.showShort("数据加载中...");
             return;
         }
-        // Built once, with its initial wheel positions taken from getDefaultCity.
+        // Built once; the wheel positions are set below on every opening.
         if (mCityPvOptions == null) {
-            int[] defaultCity = getDefaultCity();
             mCityPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -371,12 +403,14 @@
                     .setCancelColor(getResources().getColor(R.color.color_E60012))
                     .setSubmitColor(getResources().getColor(R.color.color_E60012))
                     .setContentTextSize(20)
-                    .setSelectOptions(defaultCity[0], defaultCity[1], defaultCity[2])
                     .build();
             // Lists are attached once here. The picker links the wheels, so the second and third
             // lists must stay index-aligned with the first.
             mCityPvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        // Has to follow setPicker, because the positions refer to the attached lists.
+        int[] selectedCity = getSelectedCity();
+        mCityPvOptions.setSelectOptions(selectedCity[0], selectedCity[1], selectedCity[2]);
         mCityPvOptions.show();
     }
 
@@ -406,12 +440,14 @@
                 }
             })
                     .setTitleText("性别选择")
-                    .setSelectOptions(0)
                     .setCancelColor(getResources().getColor(R.color.color_E60012))
                     .setSubmitColor(getResources().getColor(R.color.color_E60012))
                     .build();
             mSexPvOptions.setPicker(Arrays.asList(mSexOption));//单级选择器
         }
+        // Opens on the pending label; one that is not in the array opens on the first entry.
+        int selectedSex = Math.max(Arrays.asList(mSexOption).indexOf(mSexSelectOption), 0);
+        mSexPvOptions.setSelectOptions(selectedSex);
         mSexPvOptions.show();
     }
 
@@ -472,7 +508,42 @@
     }
 
     /**
-     * Returns province, city and district indexes for the picker's initial selection, searching
+     * Returns province, city and district indexes for the pending area. The area is kept as the
+     * three names joined with no separator, so it is compared with the same join of the column
+     * lists. When only the leading names are recognised, the levels after them are 0. With no area
+     * set, or an unknown province, the result is that of getDefaultCity.
+     */
+    private int[] getSelectedCity() {
+        int[] closest = getDefaultCity();
+        if (TextUtils.isEmpty(mCityOption)) {
+            return closest;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (!mCityOption.startsWith(province)) {
+                continue;
+            }
+            closest = new int[]{i, 0, 0};
+            List<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = province + cities.get(j);
+                if (!mCityOption.startsWith(city)) {
+                    continue;
+                }
+                closest = new int[]{i, j, 0};
+                List<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (mCityOption.equals(city + districts.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the fallback province, city and district indexes for the area picker, searching
      * fixed names one level at a time. A level that is not found stays 0, and the search stops at
      * the first matching province. For instance, a match at province 11 with no matching city
      * returns {11, 0, 0}.
